The registration viewed and closed analytics events do not match real visits to the sign-in screen. Viewed is recorded on every resume, so coming back from another screen counts as a new view. Closed is recorded on every destroy, even when the system will rebuild the screen, for example after a rotation. We want at most one viewed and one closed event per visit, with closed sent only when the screen is really finished and only if it was viewed. Visits must survive recreation. Otherwise the registration funnel overstates both numbers and cannot be trusted.

The two registration events hang directly on lifecycle callbacks. onResume binds the navigator and then calls trackRegistrationViewed with no condition, and onDestroy calls trackRegistrationClosed with no condition before it hands over to the base class. Neither callback means what the event name says. A resume is only a return to the foreground, and a destroy is only the end of one activity object, which Android may replace with another for the same screen.

A sign-in screen is especially exposed to this. Signing in through a social provider often puts another activity on top, and returning from it resumes this one. So does unlocking the phone or switching back from another app to copy a password. Each of those returns currently reports a fresh view, although the user never left registration in any meaningful sense.

An example shows the size of the error. The user opens the screen, goes to a provider's screen and comes back, rotates the device, and then finishes. Today the first resume sends viewed, the return sends a second, the rotation destroys the instance and sends closed, the rebuilt instance resumes and sends a third viewed, and the finish sends a second closed. That is three viewed and two closed for one visit. The rotation part assumes the manifest does not claim orientation changes for this activity, which still has to be checked, but reclaiming by the system in the background takes the same destroy and rebuild path either way.

What I want is a notion of a visit: it begins at the first resume and ends when the activity finishes. A boolean field, registrationViewed, carries it. The first resume sets the flag and sends viewed, and later resumes find it set and stay silent. In the example above the sequence then becomes one viewed at the start and one closed at the end, with nothing sent for the provider detour or the rotation.

A plain field is not enough, because it dies with the instance. After a rotation the new object would start at false and report viewed again. So the flag has to go into the saved state in onSaveInstanceState and come back in onCreate. That method already separates a fresh launch, where savedInstanceState is null and the home screen is opened, from a recreation, so the restore belongs in the other branch of the same test. If a bundle ever lacks the key, getBoolean gives false, and the visit is simply reported as viewed on the next resume.

For closed, the question is which condition tells a real ending from a teardown. Testing isChangingConfigurations would cover rotation but not an activity that the system destroys in the background to free resources, which also returns with its saved state. isFinishing covers both: it is false in each of those cases and true when the user backs out or the code calls finish. The cost is that a visit reclaimed in the background and never resumed gets no closed event. I accept that, since the user may still come back to it, and a closed event sent at that point would be a guess.

I also considered moving viewed into the fresh-launch branch of onCreate, next to the opening of the home screen, which would need no saved flag. That would report a view before the screen is ever in front of the user, and an activity finished during creation would count as viewed. Keeping the event in onResume, after bindNavigator as now, preserves its meaning and its timing for the first view.

The flag gives the closed event a second condition too. If the activity finishes before it ever resumes, today it sends zero viewed and one closed. With the new check it sends neither, which is right, because there is no view to close. An instance that is rebuilt and then finished before resuming still sends closed, since the restored flag is true and the view was reported by its predecessor.

For callers, starting the screen stays as it is: UserCompilationActions launches it with a plain Intent and needs no change. Two separate launches that create two instances are two visits, each with its own flag. If the manifest reuses an existing instance instead, a second launch probably continues the same visit, which fits a screen that is still open. The header comment speaks loosely of viewed and closed events, so it should define a visit, because that rule is now the contract a reader needs.

Tests should pin the counts rather than the flag. A launch, pause and resume should give one viewed. Recreating the activity should add no event of either kind. Finishing after that should give exactly one closed, and finishing before the first resume should give none at all. It is also worth restoring from state saved before any resume: the flag is false there, so the first resume of the rebuilt instance must still report viewed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow: on first creation it opens the auth home screen through the root
- * navigation controller, keeps that controller bound while resumed, and records registration
- * viewed and closed events. Activity results go first to the social auth manager, and reach the
+ * navigation controller, keeps that controller bound while resumed, and records at most one
+ * registration viewed and one registration closed event per visit. A visit begins when the screen
+ * first resumes and ends when the activity finishes; pausing it or having the system recreate it
+ * does not split the visit. Activity results go first to the social auth manager, and reach the
  * result dispatcher and the base class only when it declines them. The static setters in
  * AuthActivityInjector fill the public fields, and they must be set before onCreate because the
  * callbacks use them without null checks.
@@ -27,6 +29,12 @@
     public ABExperimentsHelper abExperimentsHelper;
     public ActivityResultDispatcher activityResultManager;
 
+    private static final String STATE_REGISTRATION_VIEWED = "registration_viewed";
+
+    // True once this visit has been reported as viewed; kept in the saved state so that a
+    // recreated activity continues the same visit.
+    private boolean registrationViewed;
+
     public AuthActivity() {
     }
 
@@ -48,13 +56,16 @@
         // again.
         if(savedInstanceState == null) {
             this.rootNavigationController.openPlainScreen(this.deliverPendingResult());
+        } else {
+            // A recreated activity continues the visit of the instance it replaces.
+            this.registrationViewed = savedInstanceState.getBoolean(STATE_REGISTRATION_VIEWED);
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        this.innerAnalytic.getIntentHelper().trackRegistrationClosed();
+        this.reportClosedIfFinishing();
         super.onDestroy();
     }
 
@@ -71,10 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_VIEWED, this.registrationViewed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.rootNavigationController.bindNavigator();
-        this.innerAnalytic.getIntentHelper().trackRegistrationViewed();
+        this.reportViewedOnce();
     }
 
     @Override
@@ -84,6 +101,30 @@
         return true;
     }
 
+    /**
+     * Records the viewed event on the first resume of a visit. Later resumes, such as coming back
+     * from another screen, belong to the same visit and record nothing.
+     */
+    private void reportViewedOnce() {
+        if(!this.registrationViewed) {
+            this.registrationViewed = true;
+            this.innerAnalytic.getIntentHelper().trackRegistrationViewed();
+        }
+
+    }
+
+    /**
+     * Records the closed event when the activity is going away for good. An activity destroyed
+     * without finishing may be recreated, so its visit is still open.
+     */
+    private void reportClosedIfFinishing() {
+        // A visit that was never viewed has nothing to close.
+        if(this.registrationViewed && this.isFinishing()) {
+            this.innerAnalytic.getIntentHelper().trackRegistrationClosed();
+        }
+
+    }
+
     private String deliverPendingResult() {
         return "NewAuthHomeFragment";
     }
